The forum root screen can only ever show the single browse list it adds at startup. Nothing lets the forum tab open a forum or thread inside its own frame and step back out again. As a result, deeper pages have no tab-local history, and the back button cannot return to the list. The forum tab should let its pages open further pages inside the tab and remember the way back. It should also offer a one-step back that reports whether anything was undone, and a way to jump straight back to the browse list.

Today the root fragment inflates its layout, reads "ModuleId" from its arguments in onCreateView, and after the activity is created posts a task that looks up a child tagged "ForumBrowseFragment". If the child is missing, the task creates one and puts it into R.id.forum_browse_root_frame with a plain replace and commit. Nothing is added to the child back stack, and the class has no other way to change what the frame shows. The child fragment manager therefore holds exactly one fragment for the whole life of the tab.

I know ForumBrowseFragment checks whether getParentFragment() is a ForumBrowseRootFragment, so a browse page is probably meant to cooperate with this host. The host, though, offers nothing to cooperate with. A page that wants to open something deeper has to go around it, probably through the activity. That drops the forum tab's own history, and back cannot bring the user to the list inside the tab.

I will add three public methods to the root fragment. pushChildFragment takes a fragment and a tag. It replaces the contents of R.id.forum_browse_root_frame with that fragment, uses the same TRANSIT_FRAGMENT_OPEN transition as the first child, and adds the transaction to the child back stack under the given tag. popChildFragment goes back one step and returns a boolean. popToBrowseFragment clears every pushed entry. Keeping all of this in the root, instead of having each page call getParentFragment().getChildFragmentManager() itself, means only one class knows the frame id and the transition. The activity's own manager and content frame stay out of it.

Why push with addToBackStack rather than a tab-local list of fragments? The fragment manager already saves and restores its back stack across configuration changes and process death, and a hand-kept list would not survive those. For the same reason the restore path in onActivityCreated needs no change. It still looks the browse fragment up by tag, and a browse fragment that has been replaced by a pushed page is still known to the child manager while its entry sits on the back stack. Recreation should therefore still find it and not add a second one. I will check this on a device, but it is how replaced fragments on the back stack are kept.

popChildFragment answers "was anything undone" through getBackStackEntryCount. With a count of 0 only the browse fragment is showing, so it returns false and the caller can fall back to its normal back handling. With a count of 1, after one push, it calls popBackStack, returns true, and the browse list comes back. popToBrowseFragment calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) only when the count is above 0. That removes every pushed entry. The browse fragment was never put on the back stack, so it stays, which suits a tab that is selected again.

There are edge cases. All three methods return early when isAdded() is false, matching the guard the posted task already uses, because getChildFragmentManager throws on a detached fragment. Popping after the state has been saved would throw, so both pop methods also check isStateSaved. popChildFragment returns false in that case instead of pretending it handled the press. pushChildFragment wraps its transaction in the same try and ErrorLogger.logError pattern the rest of the class uses, so a commit after state loss is logged and not fatal. The tag may be null, since both replace and addToBackStack accept that. I mark the fragment parameter @NonNull, which needs one new androidx.annotation import next to the existing @Nullable.

Nothing already in the file changes behaviour. onCreateView, the initial add, the retained browse fragment and the callback registration in onResume stay as they are. The construction of ForumBrowseRootFragment in MainActivity and the startup test that expects one in R.id.content_frame are unaffected. The header comment says the class hosts a child browse fragment. That is still true, but it should now also mention that pages can be pushed and popped inside the frame.

A test should pin down the following. A fresh root reports false from popChildFragment. After one push the child manager's back stack count is 1, and the frame holds the pushed fragment. A single pop returns true and brings back the fragment tagged "ForumBrowseFragment". After two pushes, popToBrowseFragment leaves a count of 0 and the browse fragment on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum browse screen by showing a child ForumBrowseFragment inside its own layout,
  * passing on the module id it was given. The child is added once, from a task posted to the main
- * looper after the activity is created. On every resume it registers a ForumBrowseCallback with
- * MainActivity, and failures in both steps are logged through ErrorLogger.
+ * looper after the activity is created. Further pages can be pushed into the same frame on the
+ * child back stack and popped again, one step at a time or all the way back to the browse
+ * fragment. On every resume it registers a ForumBrowseCallback with MainActivity, and failures in
+ * adding, pushing and registering are logged through ErrorLogger.
  */
 package com.wellaren.fragment.forum;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,4 +99,42 @@
             ErrorLogger.logError(ex);
         }
     }
+
+    // Shows the given fragment in the forum frame and keeps the previous page on the child back
+    // stack, so the forum tab can drill deeper and come back.
+    public void pushChildFragment(@NonNull Fragment fragment, @Nullable String tag) {
+        if (!isAdded()) return;
+
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.forum_browse_root_frame, fragment, tag);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(tag);
+            transaction.commit();
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+    }
+
+    // Goes back one page inside the forum tab. Returns false when only the browse fragment is
+    // showing, so the caller can fall back to its own back handling.
+    public boolean popChildFragment() {
+        if (!isAdded()) return false;
+
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) return false;
+
+        fm.popBackStack();
+        return true;
+    }
+
+    // Drops every pushed page and returns to the browse fragment, which is never on the back stack.
+    public void popToBrowseFragment() {
+        if (!isAdded()) return;
+
+        FragmentManager fm = getChildFragmentManager();
+        if (!fm.isStateSaved() && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
